Returning from the change-password form to the connection settings brings back parts of the screen that are meant to stay hidden. Depending on the path taken, the server address and APN rows can appear outside the special build, the version row and auto-connect block can appear in the Taiwan region, and the change-password button can appear on devices that should not offer it. After either way back, the connection settings should follow the same build and region rules as when the screen first opens. Otherwise users are shown controls that do not apply to them.

Two methods take the screen out of the change-password form, resetPasswordForm and showConnectionView, and each has its own idea of what the connection settings look like. Both start by making seven input and label pairs visible. What differs is how much of the per-build and per-region hiding they apply afterwards, and neither applies all of it correctly.

resetPasswordForm applies none of it. It loops over the seven pairs, server and APN included, and sets every one to VISIBLE, then shows the service button, the change-password button, connectionLayout and downloadLayout without a condition. Its own comment says that all seven rows become visible, including the server and APN rows. Nothing after that calls hideApnViewsIfNeeded or updateVisibility, so whatever those two had hidden, apart from the auto-connect label, is on screen again.

showConnectionView is closer, and its mistake is one of order. It runs both hiding helpers straight after the loop, which takes care of the server, APN and version rows. Further down, though, it sets connectionLayout to VISIBLE without a condition. The comment on updateVisibility says that the Taiwan check can hide the auto-connect label and the connection layout, and that only isQuadetecAny brings them back. So for a Taiwan device outside isQuadetecAny, the layout that the helper has just hidden is shown again a few statements later.

Take a build where isSpecialBuild is false. In resetPasswordForm today, serverInput and apnButton go to VISIBLE in the loop and stay there, together with their labels. With the new code they are still set to VISIBLE by the loop, but hideApnViewsIfNeeded runs afterwards and they end at GONE. In the special build that helper has nothing to hide, so both rows end at VISIBLE before and after the change.

Now take a Taiwan device where isQ98S is true, isQuadetecAny is false and the Taiwan check hides the connection layout. Today resetPasswordForm leaves versionText and connectionLayout both VISIBLE, while showConnectionView leaves versionText GONE but connectionLayout VISIBLE. That is two different answers for one device, and neither is right. With the new code both methods end with versionText GONE and connectionLayout GONE, because updateVisibility runs once everything has been shown.

The smallest repair would be to add the two helper calls to resetPasswordForm and move them down in showConnectionView. I don't want to stop there, because the defect exists precisely because the same sequence is written out twice and one copy has drifted from the other. The part the two methods share is the rows, the title, the service button, the change-password button, the two layouts, the password panel and the OK button. That part becomes one private method, showConnectionRows, and both callers start with it. The order of showing and hiding is then decided in a single place.

Another option is to have showPasswordView remember the visibility of each view before hiding it and put the values back on return. That doesn't fit, because resetPasswordForm isn't only a way back from the password form. ConnectionChoiceListener also calls it when a connection type is chosen, and at that point there may be no remembered state at all. Working out the result from the build and region rules gives the same outcome whichever way the method is reached.

The change-password button needs a condition of its own, since neither hiding helper is documented as dealing with it. showConnectionView already shows it only when isQuadetecAny is true, and its comment ties that to initChangePwdButton, whereas resetPasswordForm shows it for everyone. Using the shared method carries the condition over. For other builds the button is simply not touched on the way back, so it keeps whatever visibility it had, and GONE is what showPasswordView probably left it with. On a device where the button is offered, both paths still show it.

The position of the two helper calls matters more than anything else here. updateVisibility hides for Taiwan and shows again only for isQuadetecAny, so it can't make up for a later statement that shows a view. I therefore put the calls after downloadLayout, the last thing to be made visible, with only the hiding of pwdLayout and okButton following them. I also extend the comment on updateVisibility to say that code which shows these views has to call it afterwards, because that is the rule showConnectionView breaks today.

What is particular to each method stays with it. resetPasswordForm still decides on the old-password row through its check of the special build, FET_CHT and the stored password, and that check still runs after the rows are back. showConnectionView still hides the cancel button and the labels and inputs of the password form. The download block is shown without a condition on both paths, exactly as now. I leave that alone, because the comment on updateVisibility speaks of hiding the label and the connection layout and says nothing about hiding the download block.

Both method names, their access and their empty parameter lists stay the same, so the listener that calls resetPasswordForm needs no change. What it notices is the intended difference: outside the special build, picking a connection type no longer makes the server and APN rows appear. connButton, whose text that listener sets, is one of the seven rows and still ends up visible. Two comments need correcting as well. The one on resetPasswordForm claims that every row is shown, and the one on showPasswordView refers to the same seven rows, which are now listed in the shared method.

A test should open the password form and return by each of the two methods, then compare visibility with the state after onCreate. The useful combinations are the standard build outside Taiwan, a Taiwan device without isQuadetecAny, and a Taiwan device with it. In the last case the version row has to be GONE while connectionLayout is VISIBLE, which pins the order inside updateVisibility as well as its place in the sequence. A special-build case should confirm that the server and APN rows do come back, so that the correction doesn't hide too much.

@@ -387,7 +387,9 @@
 	
 	/**
 	 * The blocks run in order, so the last one shows the auto-connect label and connection layout
-	 * again for isQuadetecAny, even when the Taiwan check above has hidden them.
+	 * again for isQuadetecAny, even when the Taiwan check above has hidden them. Nothing is shown
+	 * again for the other builds, so code that makes these views visible has to call this method
+	 * afterwards.
 	 */
 	private void updateVisibility() {
 		if(Quadetec.isTaiwanRegion() && (Quadetec.isQ98S()|| Quadetec.density() ||Quadetec.isQuadetecAny())) {
@@ -557,42 +559,12 @@
 		return direct;
 	}
 	/**
-	 * inputs[i] and labels[i] are paired rows. All seven rows are made visible, including the
-	 * server and APN rows. The old-password row appears only for the special build on FET_CHT with
-	 * no stored password.
+	 * Brings the connection rows back through showConnectionRows, so the rows that this build or
+	 * region leaves out stay hidden. The old-password row appears only for the special build on
+	 * FET_CHT with no stored password.
 	 */
 	final void resetPasswordForm() {
-		final View[] inputs = new View[7];
-		final View[] labels = new View[7];
-		
-		inputs[0] = serverInput;
-		inputs[1] = apnButton;
-		inputs[2] = statusText;
-		inputs[3] = accountInput;
-		inputs[4] = pwdInput;
-		inputs[5] = versionText;
-		inputs[6] = connButton;
-		
-		labels[0] = findViewById(ViewIds.connection_server);
-		labels[1] = findViewById(ViewIds.connection_apn);
-		labels[2] = findViewById(ViewIds.connection_status);
-		labels[3] = findViewById(ViewIds.connection_acc);
-		labels[4] = findViewById(ViewIds.connection_pwd);
-		labels[5] = findViewById(ViewIds.connection_ver);
-		labels[6] = findViewById(ViewIds.connection_conn);
-		
-		for (int i=0; i < inputs.length; i++) {
-			inputs[i].setVisibility(View.VISIBLE);
-			labels[i].setVisibility(View.VISIBLE);
-		}
-		titleLabel.setText(getResources().getString(ResourceIds2.q98_menu1_1_1));
-
-		serviceInfoButton.setVisibility(View.VISIBLE);
-		changePwdButton.setVisibility(View.VISIBLE);
-		connectionLayout.setVisibility(View.VISIBLE);
-		downloadLayout.setVisibility(View.VISIBLE);
-		pwdLayout.setVisibility(View.GONE);
-		okButton.setVisibility(View.GONE);
+		showConnectionRows();
 		
 		if (isSpecialBuild && Quadetec.isFetCht() && !LocalDataFiles.hasPassword()) {
 			oldPwdLabel.setVisibility(View.VISIBLE);
@@ -614,9 +586,9 @@
 	}
 	
 	/**
-	 * Hides the same seven rows and shows the password form. The old-password row is left out only
-	 * for the special build on FET_CHT when no password is stored; in every other case it is
-	 * shown.
+	 * Hides the seven rows listed in showConnectionRows and shows the password form. The
+	 * old-password row is left out only for the special build on FET_CHT when no password is
+	 * stored; in every other case it is shown.
 	 */
 	final void showPasswordView() {
 		final View[] inputs = new View[7];
@@ -670,9 +642,10 @@
 	}
 
 	/**
-	 * Back from the password view: the connection fields return and the password form is hidden.
-	 */
-	final void showConnectionView() {
+	 * Shows the seven connection rows and the blocks around them, then hides again whatever this
+	 * build or region leaves out. resetPasswordForm and showConnectionView both go through here.
+	 */
+	private void showConnectionRows() {
 		final int[] labelIds = { ViewIds.connection_server, ViewIds.connection_apn, ViewIds.connection_status,
 				ViewIds.connection_acc, ViewIds.connection_pwd, ViewIds.connection_ver, ViewIds.connection_conn };
 		final View[] inputs = { serverInput, apnButton, statusText, accountInput, pwdInput, versionText, connButton };
@@ -680,10 +653,6 @@
 			inputs[i].setVisibility(View.VISIBLE);
 			findViewById(labelIds[i]).setVisibility(View.VISIBLE);
 		}
-		// The hiding helpers run after the loop, so that outside the special build the server and
-		// APN rows that the loop just showed are hidden again.
-		hideApnViewsIfNeeded();
-		updateVisibility();
 
 		titleLabel.setText(getResources().getString(ResourceIds2.q98_menu1_1_1));
 		serviceInfoButton.setVisibility(View.VISIBLE);
@@ -693,8 +662,20 @@
 			changePwdButton.setVisibility(View.VISIBLE);
 		connectionLayout.setVisibility(View.VISIBLE);
 		downloadLayout.setVisibility(View.VISIBLE);
+		// The hiding helpers run after everything above has been shown. Outside the special build
+		// the server and APN rows are hidden again, and updateVisibility does the same for the
+		// version row and the auto-connect block where the Taiwan checks apply.
+		hideApnViewsIfNeeded();
+		updateVisibility();
 		pwdLayout.setVisibility(View.GONE);
 		okButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back from the password view: the connection fields return and the password form is hidden.
+	 */
+	final void showConnectionView() {
+		showConnectionRows();
 		cancelButton.setVisibility(View.GONE);
 		oldPwdLabel.setVisibility(View.GONE);
 		newPwdLabel.setVisibility(View.GONE);
